Opening a room fails outright when borrowing a retained room throws, even though the ordinary SDK load could still supply it. Borrowing is only a shortcut, so its failure should not block navigation. If both sources fail, the resulting error should still reveal the borrow failure.

`loadRoom` tries `borrowRoom` first and falls through to `client.getJoinedRoom` only when the borrow returns `null`. A throw from `borrowRoom` isn't treated as a miss: it leaves the method before `capture.sdkLoad` is reached. The caller in `JoinedRoomLoadedFlowNode` wraps `loadRoom` in `runCatching`, so that surfaces as a failed load, although the SDK was never asked for the room.

I want a throwing borrow to count as a miss. Catching it inside `loadRoom` beats asking each implementation of `borrowRoom` never to throw, because the fallback order is decided here. I keep the catch around the borrow call alone, so `capture.loaded` for a borrowed room behaves as before. Swallowing the exception entirely would hide a retention bug, so I hold on to it and attach it as suppressed if the SDK load throws as well. I prefer that to a wrapper exception because the SDK exception keeps its type and message for whoever inspects the result. The cost is that a borrow failure followed by a successful load leaves no trace; the KDoc states the fallback openly.

Suppose `borrowRoom` throws `IllegalStateException("released")` and `getJoinedRoom` returns room R. Today the caller gets the `IllegalStateException`; with the change it gets R, recorded with `hit = false`. If `getJoinedRoom` throws an `IOException` instead, the caller receives that `IOException` with the `IllegalStateException` among its suppressed exceptions.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate from the borrow. `borrowRoom` isn't a suspend function, so catching there doesn't intercept a suspension point being cancelled; cancellation during the SDK load is rethrown as the same exception. The comment on the SDK stage has to mention the failed borrow too. Tests should pin down a throwing borrow with a working SDK load, both sources throwing, and a plain `null` borrow followed by an SDK failure that carries nothing suppressed.

@@ -45,7 +45,8 @@
 
     /**
      * Resolves a room for navigation: a borrowed room from [borrowRoom] is used when available,
-     * otherwise the joined room is loaded from [client]. Timings are recorded through [SpeedCapture].
+     * otherwise, or when borrowing throws, the joined room is loaded from [client]. If that load throws
+     * too, the borrow failure is attached as suppressed. Timings are recorded through [SpeedCapture].
      */
     suspend fun loadRoom(
         client: MatrixClient,
@@ -57,13 +58,26 @@
         val token = capture.beginOpen()
         // A borrowed room is returned as is; this method never calls retain or claim on it, and
         // the SDK load is skipped.
-        borrowRoom(client.sessionId, roomId)?.let { borrowed ->
+        var borrowFailure: Exception? = null
+        val borrowed = try {
+            borrowRoom(client.sessionId, roomId)
+        } catch (e: Exception) {
+            // Borrowing is only a shortcut: the SDK can still supply the room.
+            borrowFailure = e
+            null
+        }
+        if (borrowed != null) {
             capture.loaded(token, borrowed, hit = true)
             return borrowed
         }
-        // The SDK load stage is marked only on a borrow miss, so cache hits report no SDK stage.
+        // The SDK load stage is marked only on a borrow miss or failure, so cache hits report no SDK stage.
         capture.sdkLoad(token)
-        val resolved = client.getJoinedRoom(roomId)
+        val resolved = try {
+            client.getJoinedRoom(roomId)
+        } catch (e: Exception) {
+            borrowFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         capture.loaded(token, resolved, hit = false)
         return resolved
     }
